When the connection drops and reconnectAsync runs, the reconnect thread makes exactly one connect-and-login attempt. If that attempt fails, for example on a network error or because no token is available yet, it disconnects and stops. The session then stays offline until something outside calls reconnectAsync again. Calling it twice in a row starts two threads that queue on the shared lock. A reconnect also keeps running after the manager has been disconnected.

Reconnecting should retry a bounded number of times with growing pauses and give up only on rejected credentials. Concurrent requests should share one run, and disconnect should stop a run that is still pending.

Today reconnectAsync builds a fresh "Reconnect Thread" on every call. Inside the static lock, that thread checks whether the connection is connected or authenticated. If not, it notifies MessageManager that a reconnect is under way and then runs connect, addConnectionListener and login once. On any exception it looks at the message text. "not-authorized" refreshes the token and shuts down through MessageManager.getInstance().disconnect(). "token empty" refreshes the token and then disconnects locally. Anything else just disconnects. In every failure branch the thread ends there.

That one-shot shape is the gap. A transient failure ends the reconnect for good: a connect timeout, a reset socket, the server briefly refusing connections. Take the connection dropped on a flaky network, where connect throws a SmackException whose message names the timeout. The thread logs "reconnect failed", calls disconnect() and exits. Nothing in this class tries again.

The "token empty" branch is the clearest case. It calls TokenManager.getInstance().refreshToken(), which probably fetches a new token in the background, and then immediately gives up. So the one situation where the class knows a second attempt could succeed is exactly the one where it never makes one.

What I want is a bounded retry loop inside the reconnect run. Attempt one runs immediately. After a failure worth retrying, the run waits INITIAL_RECONNECT_DELAY_MS, which is 2 * 1000 ms, then tries again. Each further pause doubles, capped at MAX_RECONNECT_DELAY_MS (60 * 1000 ms), and there are at most MAX_RECONNECT_ATTEMPTS, which is 5. With those numbers the pauses are 2000, 4000, 8000 and 16000 ms. That is 30000 ms of waiting across five attempts, and there is no pause after the last failure, only a "reconnect gave up after 5 attempts" log. The cap is not reached with five attempts, but it keeps the pause sane if the count is ever raised.

Under the new lines, the timeout example runs like this. Attempt 1 fails, the connection is closed, and the run waits 2000 ms. Attempt 2 connects and logs in, logs "reconnect success", and the run ends. For "token empty" the refresh is started, the connection is closed, and the retry 2000 ms later finds the new token if the refresh has arrived by then.

Not every failure deserves a retry. A message containing "not-authorized" means the server rejected the credentials, and retrying with the same token cannot help. That branch keeps today's behaviour exactly: refresh the token, call MessageManager.getInstance().disconnect(), and end the run. The message matching itself stays the same text, pulled into a small messageContains helper so both checks read alike.

The class already enables Smack's ReconnectionManager with a fixed delay, so leaning on it was the obvious alternative. It does not cover this case. It reconnects the socket, but our own login path is what applies the app-key prefix, fetches the token from TokenManager and maps SASL failures to JXException codes. It also knows nothing about the token-empty situation. So the retry belongs in our own loop, next to the existing classification.

The second weakness is that every reconnectAsync call spawns a thread. Two calls close together produce two threads. The second one blocks on lock until the first finishes, then either exits on "connection has connected" or repeats a failed attempt. With a retry loop this would get worse, since two loops could interleave their attempts and pauses. So a manager should have at most one reconnect run at a time.

I track that run in a reconnectThread field guarded by a new reconnectGuard object. A call that finds a run already going sets reconnectRequested and returns. When the run finishes its attempts it asks takeReconnectRequest whether to go round again. I check that flag and clear reconnectThread in the same guarded block, so a call arriving right as the run ends is never lost. Either it restarts the loop, or it finds the field empty and starts a new thread. The finally block also clears the field if the run leaves through an unexpected exception, so a crash cannot block all future reconnects.

Cancellation is the third part. Callers already use disconnect() to end a session, both the session code before it replaces its ConnectionManager and the message layer when it shuts down. A pending retry must not bring back a connection the app has just let go. That matters more because lock is static: a stale run holding it would delay a new manager's connectAndLogin.

disconnect() therefore now calls cancelReconnect first. That sets the volatile reconnectCancelled flag, drops any queued request, and does a notifyAll on reconnectGuard. The run waits between attempts with a timed wait on that same object, not with Thread.sleep. So cancellation wakes it at once without interrupting a thread that may be inside a Smack call. setUsername cancels too, because it replaces the connection a run would otherwise pick up. A later reconnectAsync clears the flag again.

The failure path inside the run must not cancel itself, so the plain close moves into a private closeConnection, which is what the run uses after a failed attempt. On "not-authorized" the run calls MessageManager's disconnect. That probably ends in our disconnect() while the run still holds lock. Lock ordering stays safe: reconnectGuard is only ever taken inside lock or on its own, and lock is never taken while holding reconnectGuard.

The edge cases follow from this design. The old thread dereferenced connection without a check and would have thrown a NullPointerException if setUsername had never built one. The attempt now logs "connection is null" and ends the run, since retrying cannot create a connection. notifyReconnecting now fires before every attempt, so listeners see each retry. If an interrupt arrives during a pause, the interrupt flag is restored and the run stops. The comments that describe reconnectAsync as a single attempt on a new thread, and the note in login about the "token empty" text, need rewording to describe retries.

Tests should cover several cases. A failure followed by success ends after two attempts with one pause. Five failures give up without a sixth attempt. "not-authorized" never retries. disconnect() during a pause stops the run before the next attempt. Two quick reconnectAsync calls never overlap attempts, and a call made as a run ends still gets a run.

@@ -3,10 +3,12 @@
  * the shared connection listener and logs in with the stored username and a token from
  * TokenManager. setUsername must run first, because it is what creates the connection. connect,
  * addConnectionListener and login then run in that order under one static lock, either on the
- * caller's thread through connectAndLogin or on a new thread through reconnectAsync. Library
- * failures are logged and rethrown as ConnectionException carrying only the message text, which
- * the reconnect thread inspects to decide whether to refresh the token. Smack's
- * ReconnectionManager is also enabled on each new connection.
+ * caller's thread through connectAndLogin or on a background reconnect run started by
+ * reconnectAsync, which retries a bounded number of times with growing pauses and stops when
+ * disconnect is called. Library failures are logged and rethrown as ConnectionException carrying
+ * only the message text, which the reconnect run inspects to decide whether to refresh the token
+ * and whether another attempt is worthwhile. Smack's ReconnectionManager is also enabled on each
+ * new connection.
  */
 package com.quavenia.im.chat.manager;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final Object lock = new Object();
 	/**
+	 * Upper bound on connect and login attempts in one reconnect run started by reconnectAsync.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt; each later pause doubles, capped at
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2 * 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+	/**
 	 * Delegates each check to whatever default verifier HttpsURLConnection holds at the moment of
 	 * the call, so a default changed later still applies.
 	 */
@@ -61,8 +73,8 @@
 	};
 	private final String tag = "connmng";
 	/**
-	 * Null until setUsername triggers initConnection; getConnection, connect and reconnectAsync
-	 * depend on it being set.
+	 * Null until setUsername triggers initConnection; getConnection and connect depend on it being
+	 * set, and a reconnect run gives up without retrying when it is missing.
 	 */
 	private XMPPTCPConnection connection;
 	/**
@@ -71,6 +83,25 @@
 	private String username;
 	private BaseConnectionListener connectionListener;
 	private XMPPTCPConnectionConfiguration connectionConfig;
+	/**
+	 * Guards reconnectThread and reconnectRequested, and is what a waiting reconnect run waits on,
+	 * so cancelReconnect can wake it at once. lock is never acquired while this is held.
+	 */
+	private final Object reconnectGuard = new Object();
+	/**
+	 * The thread of the current reconnect run, or null when none is running.
+	 */
+	private Thread reconnectThread;
+	/**
+	 * Set when reconnectAsync is called while a run is already going, so that run starts over once
+	 * it ends instead of the call being lost.
+	 */
+	private boolean reconnectRequested;
+	/**
+	 * Set by disconnect and setUsername; a reconnect run checks it before every attempt and while
+	 * waiting, and stops once it is set.
+	 */
+	private volatile boolean reconnectCancelled;
 
 	/**
 	 * The listener is fetched once here, so adding and removing always use the same object.
@@ -137,9 +168,11 @@
 	/**
 	 * Each call builds a new connection and configuration before storing the name, replacing any
 	 * earlier connection object in the field; the result is not checked, so a failed build shows
-	 * only in the log or as a later NotInitializedException.
+	 * only in the log or as a later NotInitializedException. A reconnect run still going for the
+	 * earlier connection is cancelled first.
 	 */
 	final void setUsername(String username) {
+		this.cancelReconnect();
 		this.initConnection();
 		this.username = username;
 	}
@@ -165,49 +198,127 @@
 		}
 	}
 
+	/**
+	 * Starts a background reconnect run unless one is already going, in which case that run is
+	 * asked to start over once it ends instead of a second thread competing with it. The run
+	 * retries with growing pauses; see runReconnectAttempts.
+	 */
 	final void reconnectAsync() {
 		JXLog.d(JXLog.Module.login, tag, "reconn", "reconnectAsync");
-		// Each call starts a new thread; the check inside the lock lets later calls exit without
-		// work once one of them has connected.
-		Thread reconnectThread = new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				synchronized (lock) {
-					// tip 注意多线程处理, 该变量的值在多线程代码中不可靠需在同步代码内部处理
-					if (connection.isConnected() || connection.isAuthenticated()) {
-						JXLog.e(JXLog.Module.login, tag, "reconn", "connection has connected");
-					} else {
-						try {
-							MessageManager.getInstance().notifyReconnecting();
-							connect();
-							addConnectionListener();
-							login();
-						} catch (Exception e) {
-							JXLog.e(JXLog.Module.login, tag, "reconn", "reconnect failed");
-							JXLog.e(JXLog.Module.login, tag, "reconn", e.getMessage(), e);
-							// The message text decides recovery: not-authorized refreshes the
-							// token and shuts down through MessageManager; "token empty" (raised
-							// by login when TokenManager has no token) refreshes the token before
-							// a local disconnect; anything else only disconnects.
-							if (e.getMessage() != null && e.getMessage().contains("not-authorized")) {
-								TokenManager.getInstance().refreshToken();
-								MessageManager.getInstance().disconnect();
-							} else {
-								if (e.getMessage() != null && e.getMessage().contains("token empty")) {
-									TokenManager.getInstance().refreshToken();
-								}
-								disconnect();
+		synchronized (reconnectGuard) {
+			reconnectCancelled = false;
+			if (reconnectThread != null) {
+				JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect already running");
+				reconnectRequested = true;
+				return;
+			}
+			reconnectRequested = false;
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						do {
+							runReconnectAttempts();
+						} while (takeReconnectRequest());
+					} finally {
+						synchronized (reconnectGuard) {
+							if (reconnectThread == Thread.currentThread()) {
+								reconnectThread = null;
 							}
 						}
 					}
 				}
-			}
-		}, "Reconnect Thread");
-
-		reconnectThread.start();
-	}
-
+			}, "Reconnect Thread");
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Tries connect, addConnectionListener and login up to MAX_RECONNECT_ATTEMPTS times, pausing
+	 * INITIAL_RECONNECT_DELAY_MS after the first failure and twice as long after each further one.
+	 * Ends early once connected, once cancelled, or when the server rejects the credentials.
+	 */
+	private void runReconnectAttempts() {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			if (!attemptReconnect(attempt)) {
+				return;
+			}
+			if (attempt == MAX_RECONNECT_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect cancelled");
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		}
+		JXLog.e(JXLog.Module.login, tag, "reconn", "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Runs one connect and login attempt under the shared lock. Returns true when it failed in a
+	 * way worth retrying, false when the run has nothing left to do.
+	 */
+	private boolean attemptReconnect(int attempt) {
+		synchronized (lock) {
+			// tip 注意多线程处理, 该变量的值在多线程代码中不可靠需在同步代码内部处理
+			if (reconnectCancelled) {
+				JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect cancelled");
+				return false;
+			}
+			if (connection == null) {
+				JXLog.e(JXLog.Module.login, tag, "reconn", "connection is null");
+				return false;
+			}
+			if (connection.isConnected() || connection.isAuthenticated()) {
+				JXLog.e(JXLog.Module.login, tag, "reconn", "connection has connected");
+				return false;
+			}
+			try {
+				JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+				MessageManager.getInstance().notifyReconnecting();
+				connect();
+				addConnectionListener();
+				login();
+				JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect success");
+				return false;
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.login, tag, "reconn", "reconnect failed");
+				JXLog.e(JXLog.Module.login, tag, "reconn", e.getMessage(), e);
+				// The message text decides recovery: not-authorized refreshes the token, shuts
+				// down through MessageManager and ends the run, since the same credentials
+				// cannot succeed; "token empty" (raised by login when TokenManager has no token)
+				// refreshes the token before closing and retrying; anything else closes and
+				// retries.
+				if (messageContains(e, "not-authorized")) {
+					TokenManager.getInstance().refreshToken();
+					MessageManager.getInstance().disconnect();
+					return false;
+				}
+				if (messageContains(e, "token empty")) {
+					TokenManager.getInstance().refreshToken();
+				}
+				closeConnection();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels any reconnect run of this manager, waking it if it is waiting between attempts, and
+	 * then closes the connection if there is one.
+	 */
 	final void disconnect() {
+		cancelReconnect();
+		closeConnection();
+	}
+
+	/**
+	 * Closes the connection without touching a reconnect run; the run itself uses this after a
+	 * failed attempt so that the next attempt starts from a disconnected state.
+	 */
+	private void closeConnection() {
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -261,7 +372,8 @@
 			if (token == null) {
 				JXLog.d(JXLog.Module.login, tag, "login", "token is null, login failed");
 				// Caught by the generic handler below and rethrown as ConnectionException("token
-				// empty"), the text reconnectAsync matches to refresh the token.
+				// empty"), the text a reconnect run matches to refresh the token and try again
+				// after a pause.
 				throw new Exception("token empty");
 			}
 			ChatSettings.getInstance();
@@ -344,4 +456,61 @@
 			JXLog.e(JXLog.Module.login, tag, "disable", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Stops a reconnect run before its next attempt and drops any queued request; a later
+	 * reconnectAsync clears the cancellation again.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectGuard) {
+			reconnectCancelled = true;
+			reconnectRequested = false;
+			reconnectGuard.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a finishing run: returns true if another reconnectAsync call arrived meanwhile, and
+	 * otherwise releases the run slot in the same step, so a call made right now starts a new run
+	 * instead of being lost.
+	 */
+	private boolean takeReconnectRequest() {
+		synchronized (reconnectGuard) {
+			if (reconnectRequested && !reconnectCancelled) {
+				reconnectRequested = false;
+				return true;
+			}
+			reconnectRequested = false;
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to delayMs between attempts; returns false as soon as the run is cancelled or the
+	 * thread is interrupted, true when the full pause has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		JXLog.d(JXLog.Module.login, tag, "reconn", "retry in " + delayMs + "ms");
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (reconnectGuard) {
+			long remaining = delayMs;
+			while (!reconnectCancelled && remaining > 0) {
+				try {
+					reconnectGuard.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !reconnectCancelled;
+		}
+	}
+
+	private static boolean messageContains(Exception e, String text) {
+		return e.getMessage() != null && e.getMessage().contains(text);
+	}
 }
